When a config is added or deleted, the operator name recorded with the change is copied straight from the session. Some sessions carry a system user ID but no user name, or a name that is only whitespace. In that case the audit trail stores a blank or empty operator name, and nobody can tell who made the change. When the session has no usable name, add and delete should record the operator's user ID as the name instead. Sessions that do carry a name must be recorded exactly as they are today.

Today `addConfig` and `deleteConfig` both stamp operator fields onto the microservice request after translation. The tenant comes from `getGroupId()`, and the user ID and user name come from `getUserInfo()`. The name is passed through unchanged by `setOpUserName(this.getUserInfo().getSysUserName())`. Nothing in either method checks whether that name is usable. A session with a user ID but an empty name sends an empty operator name to the config service, and whatever stores the audit record probably keeps it that way.

The ID is the identity value the session offers next to the name, and delete already records it twice, as `userId` and `opUserId`. So when the name is missing, the ID is the natural thing to show. It is not a guess and it invents no value. Anyone reading the record can still trace it back to a user.

I want the rule in one place, because add and delete should behave the same. The two call sites differ only in their request type. I considered a helper that takes the request and sets all operator fields at once. But `MsConfigAddRequest` and `MsConfigDeleteRequest` share no type I can rely on, and delete also sets `userId`, which add does not. A small private method that only returns the operator name avoids all of that. Both methods keep their own setter calls, and only the argument to `setOpUserName` changes.

For the blank check I use Spring's `StringUtils.hasText`. The controller already depends on Spring, so this adds no new library. `hasText` treats null, empty and whitespace-only strings as missing, which is the case I care about. Any name with visible characters is returned exactly as the session gives it, untrimmed, so recorded names do not change for sessions that already work.

The fallback needs the user ID as text. I do not depend on the declared type of `getSysUserId()`. I hold it as an `Object` and convert it with `String.valueOf`, which works whether the ID is a number or a string. One trap is that `String.valueOf` on a null reference gives the literal text "null", and that must never reach an audit record. So when the ID is null too, the helper returns the original name unchanged. A session with neither value then behaves exactly as it does today, instead of gaining a misleading "null" name.

Some examples make the rule concrete. Suppose the session has user name "ops-admin" and user ID 1024. Today both methods send "ops-admin", and afterwards they still send "ops-admin". Now suppose the name is "" and the ID is 1024. Today the request carries an empty operator name, and afterwards it carries "1024". A name of three spaces with the same ID also becomes "1024". A null name with a null ID stays null both before and after. Tenant, `opUserId` and delete's `userId` are set by the same calls as before, so those fields do not change.

Beyond the two methods, the comments need to stay true. The header says add and delete record the operator's tenant, user ID and user name. It should also say the name falls back to the user ID. The comment in `addConfig` says the operator fields come solely from the session, and that is still correct, because the fallback ID also comes from the session. I extend that comment to mention the fallback. Delete's note that `userId` and `opUserId` receive the same ID remains accurate. The change also needs the import for `org.springframework.util.StringUtils`.

A test should stub `getUserInfo()` and check the operator name sent to `ConfigClient` for add and for delete. It should cover a normal name, an empty name, a whitespace-only name with an ID present, and a null name with a null ID. The last case should confirm that the literal "null" never appears. It should also confirm that a name with surrounding spaces but visible text is passed through untouched.

@@ -4,8 +4,9 @@
  * from the base controller's session, call the client, and translate the reply. queryConfigItems
  * skips translation on the way in and passes the config ID straight to the client. The page and
  * count queries scope results to the current group as seller tenant. Add and delete record the
- * operator's tenant, user ID and user name. ConfigService holds no state, so the call order
- * matters only within each method.
+ * operator's tenant, user ID and user name; when the session carries no usable user name, the
+ * user ID is recorded as the operator name instead. ConfigService holds no state, so the call
+ * order matters only within each method.
  */
 package com.calnelor.ant.coop.app.controller.config;
 
@@ -38,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.util.StringUtils;
 
 /**
  * 描述 config
@@ -110,10 +112,10 @@
 
         MsConfigAddRequest msRequest = configService.addConfigTranslateIn(configAddRequest);
         // addConfigTranslateIn fills only the config bean, so the operator fields come solely from
-        // the session here.
+        // the session here; a blank session user name falls back to the user ID.
         msRequest.setOpTenantId(this.getGroupId());
         msRequest.setOpUserId(this.getUserInfo().getSysUserId());
-        msRequest.setOpUserName(this.getUserInfo().getSysUserName());
+        msRequest.setOpUserName(resolveOpUserName());
 
         MsResponse msResponse = configClient.addConfig(msRequest);
 
@@ -129,7 +131,7 @@
         msRequest.setOpUserId(this.getUserInfo().getSysUserId());
         // Both userId and opUserId receive the same system user ID from the session.
         msRequest.setUserId(this.getUserInfo().getSysUserId());
-        msRequest.setOpUserName(this.getUserInfo().getSysUserName());
+        msRequest.setOpUserName(resolveOpUserName());
 
         MsConfigMultiResponse msResponse = configClient.deleteConfig(msRequest);
 
@@ -138,4 +140,24 @@
         return configService.deleteConfigTranslateOut(msResponse);
 
     }
+
+    /**
+     * Returns the operator name to record for add and delete. A session user name with visible
+     * text is returned unchanged; otherwise the session's system user ID is used as text so the
+     * record still identifies the operator. If the user ID is missing too, the original name is
+     * returned as is, so no literal "null" is ever recorded.
+     */
+    private String resolveOpUserName() {
+        String userName = this.getUserInfo().getSysUserName();
+        if (StringUtils.hasText(userName)) {
+            return userName;
+        }
+
+        Object userId = this.getUserInfo().getSysUserId();
+        if (userId == null) {
+            return userName;
+        }
+
+        return String.valueOf(userId);
+    }
 }
